The reader tests share the device manager's folder setting, and only the ioProx label test points it at the app's files directory. That test never puts it back. Any later test that reads a card therefore runs with a folder it never chose. The no-user-memory write test also reads an LF card, and whether it sees the files directory or the default depends on test order. Every test should read cards with the same, known folder, and the global setting should be back to its earlier value once a test ends, so results no longer depend on the order tests run in.

The fixture creates a fresh stand-in reader, message list and scanner for each test. It also touches process-wide state: `@Before` assigns `SdmHandler.gLogger`, and the ioProx test assigns `ConstantsSdm.FOLDER_PATH`. The logger assignment happens for every test and always takes the same value, `ScannerHandler.gLogger`, so it cannot make tests differ. The folder assignment is different. It happens in one test only, right before that test places its LF card, and nothing ever undoes it.

That creates an order dependency. `ConstantsSdm.FOLDER_PATH` is a static field. It keeps whatever value the last writer left, across every test in the same JVM. Suppose `ioProxCardRawPacIsLabelledIoProx` runs before `userDataWriteOnACardWithoutUserMemoryReportsAFailure`. The second test then reads its LF card (type 0x4F, 26 bits, "0123ABCD") with the folder at the files directory of an application from the earlier test. Suppose instead the write-failure test runs first. It then sees whatever default the device manager starts with. The ioProx test's own comment says the folder has to be in place before an LF card is read. LF reads in this driver probably consult that folder, for example when the reader labels the raw PAC, so the two orders can really behave differently.

Take the two orders with actual values. Under the present lines, ioProx first gives the write-failure test `FOLDER_PATH` equal to the previous test's `getFilesDir().getPath()`. Write-failure first gives it the untouched default. Either way, after the whole class has run, the field still holds that stale files-directory path, and any other test class in the run inherits it. Under the new lines, both tests see `RuntimeEnvironment.getApplication().getFilesDir().getPath()` of their own application, in either order. After each test, the field holds exactly what it held before that test started.

I want to fix this in the fixture rather than in individual tests. One option is to copy the assignment into the LF write-failure test as well. That still leaves the field dirty after each test and relies on every future LF test remembering the line. The other option is to set it in `@Before` for all tests and restore it in `@After`. That makes the folder part of the connection setup, like the logger line beside it. It also lets the ioProx test drop its local assignment, so it now checks the label with the same setup every other test uses.

The setup reuses the `Context context = RuntimeEnvironment.getApplication();` line so it can serve both purposes. The context is read once, the previous folder is saved in a new `previousFolderPath` field, and `ConstantsSdm.FOLDER_PATH` is set to `context.getFilesDir().getPath()`. All of this happens before `ScannerFactory.createScanner` runs. That ordering matters a little. Before, the ioProx test set the folder after the scanner already existed. If the driver or the device manager happens to read the folder while the scanner is being built, the new order covers that case too. If it reads the folder only when a card is labelled, nothing changes for that test. So the order is at least as good as before for the one test that already depended on it.

`release()` keeps calling `scanner.releaseResource()` first and then writes `previousFolderPath` back. I restore after the release so that anything the driver does while shutting down still sees the same folder it ran with. The saved value may be null if the device manager has no default. Assigning it back is still correct, because that is exactly the state the test found. I do not restore `SdmHandler.gLogger`. It gets the same value on every run, and its type is not something this file spells out, so saving it would add guesswork without fixing any difference between tests.

Robolectric gives each test its own application instance. Because the folder is read from that instance inside `@Before`, a file one test leaves in its files directory cannot leak into another test's card read. Before the change, it could leak in a limited way: a test running after ioProx pointed at the earlier application's directory while its own application was a different one.

Several comments have to follow. The class header lists what the fixture arranges, so it gains a sentence saying that the folder is set for every test and put back afterwards. The ioProx test's comment described setting the folder itself. That comment becomes false once the assignment is gone, so it now says the fixture has done it. The write-failure test gets a short note saying its LF card is read with that same folder. This is the test whose result used to depend on order, and the note keeps a future reader from adding a local assignment back.

No assertion is loosened or dropped. The ioProx test still expects "ioProx 26-bit,02A4C6E9" as kind 183, and the write-failure test still expects arg1 0 on kind 129. What the change pins down is that both expectations now hold with one known folder regardless of which test JUnit picks first. Running the class in reverse order, or running a single LF test on its own, must give the same answers. Other test classes that run afterwards must find `FOLDER_PATH` as it was before this class started.

@@ -5,7 +5,8 @@
  * exchange happens. Both driver messages and object callbacks are recorded in messages, with the
  * object kept in Message.obj, and last() picks the latest message of a kind. Tests place or remove
  * tags, configure the posting formats and call a driver method. They then check the tag's memory,
- * the reader's request log or the answering message.
+ * the reader's request log or the answering message. The device manager's folder points at the
+ * app's files directory for every test and is put back to its earlier value afterwards.
  */
 package com.garrobex.scanners;
 
@@ -50,12 +51,18 @@
 	final List<Message> messages = new ArrayList<Message>();
 	final Handler main = new Handler(Looper.getMainLooper());
 	Scanner scanner;
+	// the device manager's folder as it was before the test, put back in release()
+	String previousFolderPath;
 
 	@Before
 	public void connect() {
 		// the device manager opens the shared log before any reader connects
 		SdmHandler.gLogger = ScannerHandler.gLogger;
 		Context context = RuntimeEnvironment.getApplication();
+		// every test reads cards with the device manager's folder at the app's files directory, so
+		// no test depends on another one having set it first
+		previousFolderPath = ConstantsSdm.FOLDER_PATH;
+		ConstantsSdm.FOLDER_PATH = context.getFilesDir().getPath();
 		scanner = ScannerFactory.createScanner(context, "idChamp NF4-0042", "00:11:22:33:44:55", false, new ScannerCallbacks() {
 			@Override
 			public void onScannerMessage(Message msg) {
@@ -91,6 +98,8 @@
 	@After
 	public void release() {
 		scanner.releaseResource();
+		// the folder is shared by the whole process, so later tests find it as it was
+		ConstantsSdm.FOLDER_PATH = previousFolderPath;
 	}
 
 	/**
@@ -219,7 +228,8 @@
 
 	@Test
 	public void userDataWriteOnACardWithoutUserMemoryReportsAFailure() {
-		// For this LF card the driver's user-data write is answered with arg1 0.
+		// For this LF card the driver's user-data write is answered with arg1 0. The card is read
+		// with the same folder as every other test, whichever test ran before.
 		reader.placeTag(Nf4ReaderStandIn.Tag.lf(0x4F, 26, "0123ABCD"));
 		configure("HEX", "OFF");
 		run(300);
@@ -261,9 +271,8 @@
 
 	@Test
 	public void ioProxCardRawPacIsLabelledIoProx() {
-		// Points the device manager's folder at the app's files directory before the LF card is
-		// read.
-		ConstantsSdm.FOLDER_PATH = RuntimeEnvironment.getApplication().getFilesDir().getPath();
+		// The fixture has pointed the device manager's folder at the app's files directory before
+		// the LF card is read.
 		reader.placeTag(Nf4ReaderStandIn.Tag.lf(0x4C, 26, "02A4C6E9"));
 		configure("HEX", "OFF");
 		run(1500);
